Fast-forward and rewind misbehave while the player's position is unknown. resetSpeed already expects C.TIME_UNSET, but the jumps, the overflow checks and the periodic trickmode seeks add their offset to it as if it were a real time, so a rewind can ask for a target absurdly far in the future. Leaving trickmode in that state also keeps the player paused. While the position is unknown, no seek should be computed from it, a pending trickmode offset should survive until it can be applied, and jumps and leaving trickmode should still resume playback. Behaviour with a known position must stay the same.

The weakness is an inconsistency about one value. In resetSpeed, player.currentPosition is compared with C.TIME_UNSET before it is used, so this class already accepts that the position can be unknown. The overflow checks and the periodic seeks in both trickmode directions do not make that comparison. They add seekOffset directly to whatever the player returns.

That matters because C.TIME_UNSET is not a harmless placeholder in arithmetic. It is Long.MIN_VALUE + 1, so adding a negative offset wraps around to a huge positive number. Take the backwards jump, which sets seekOffset to -10 000 ms and then calls checkLeftOverflow. With an unknown position the sum is 9 223 372 036 854 765 809, the comparison with 0 is false, and the jump carries on as though there were plenty of content to the left. The check only gives a harmless answer here by accident, and any seek based on the same sum would be nonsense.

The periodic seeks show the damage directly. Suppose currentSpeed is 4, the player is rewinding and seekOffset is -32 000 ms. The present branch for speeds 4 and 5 calls seekingOnTrickmode with player.currentPosition + seekOffset. If the position is unknown, the target is 9 223 372 036 854 743 809 ms, so a viewer who is rewinding sends the player towards the far future. Fast-forwarding has the mirror problem, because a positive offset on the sentinel yields an enormous negative target.

There is a second loss in the same branch. seekingOnTrickmode sets seekOffset to 0 after the seek, so the time the viewer has scanned through is thrown away along with the bad target. Even if the player ignored or clamped the request, the pending offset would be gone when the position became available again.

The guard in resetSpeed has its own gap. It puts player.playWhenReady = true inside the same condition as the seek, so an unknown position skips both. Trickmode pauses the player while it runs, and resetPlaybackSpeed then clears the state and probably tells the UI that playback is in the Play state. The viewer would see a playing indicator over a paused stream. Skipping the seek is right, but skipping the resume is not, so I move the resume out of the inner condition and keep it inside the check for an active trickmode.

I want the rule for an unknown position written once. A small private helper, targetPosition, takes an offset and returns the shifted position, or C.TIME_UNSET if there is no position to shift. It reads player.currentPosition a single time, so the value that is tested is also the value that is used. The sentinel is already this file's way of expressing an unknown time, so I prefer it to a nullable Long.

Substituting 0 for an unknown position would be shorter, but it would be wrong. A rewind would then look like a left overflow and send the viewer to the start, and a fast-forward commit would seek to a point near the start of the content. Both would lose the real place. Not seeking at all is the only answer that does not invent a position.

The two when blocks that decide whether a tick seeks have the same conditions and the same calls in both directions. Guarding them in place would mean six identical conditions, so I move the decision into one private function, commitOffsetWhenDue, which both directions call. The cadence is unchanged: speeds 0 and 1 need trickmodesCount to be at least 2, speeds 2 and 3 need at least 1, and speeds 4 and 5 always seek. A tick that is not yet due still only increments the counter.

When a seek is due but the target is unknown, that function leaves both seekOffset and trickmodesCount alone. The pending time is kept, and the next tick is due again at the same speed, so the commit happens as soon as a position exists. For the rewind example, the offset stays at -32 000 ms after the unknown tick. If the next tick brings it to -64 000 ms and the position is by then 100 000 ms, the seek goes to 36 000 ms. The cost is that a long unknown stretch builds up a large offset, but the overflow checks apply to it once the position is known.

The first-press jumps need a different treatment, because they have no later tick on which to retry. If the position is unknown I return before ffwClicked or rwClicked is set, and before the backwards jump writes -10 000 into seekOffset. The press therefore opens no jump window, and another press in the same direction can attempt the jump again. I still set playWhenReady to true if it is false, since a jump is expected to leave the stream playing.

checkLeftOverflow should report an overflow only when a known target is at or below 0, so exactly 0 still counts. checkRightOverflow keeps its strict comparison with the duration and its existing test for an unknown duration. For the positive offsets of fast-forwarding, the right-hand check already returns false on an unknown position, because the sum is hugely negative. I make that explicit so the answer no longer depends on the numeric value of the sentinel.

Both check functions are open, and TimeshiftTrickmodes and VodTrickmodes extend this class with the same three constructor arguments. The constructor and the signatures stay as they are, so both still compile. I put the guards inside the base checks and not around their call sites, because a subclass may well compute its limits from something other than the player's position. Any override that does add to player.currentPosition still has to be checked for the same mistake.

With a known position the results should be the same as now. The documented example still holds: position 60 000 ms with offset 8 000 ms seeks to 68 000 ms on reset and resumes. With an unknown position the same reset currently performs neither call, and afterwards it performs only the resume. The comment on resetSpeed has to say this, since it currently says without qualification that the commit is skipped.

Tests should use a fake Player whose position can switch between C.TIME_UNSET and a real value, together with a controllable scheduler. They should pin down that neither jump seeks while the position is unknown, that both resume a paused player, and that a later press jumps normally. For trickmode, they should check that a due tick issues no seek and keeps currentOffset(), and that the first tick with a position commits the whole offset. One more case should leave trickmode with an unknown position and assert that playWhenReady is true and seekTo was never called. The cadence for each pair of speeds deserves a check in both directions, because both now share that decision.

@@ -96,16 +96,18 @@
 
     /**
      * Commits the pending offset with one seek before clearing state. For example, position 60 000
-     * ms and offset 8 000 ms seek to 68 000 ms. This is skipped when the position is unknown.
+     * ms and offset 8 000 ms seek to 68 000 ms. Only the seek is skipped when the position is
+     * unknown; playback resumes either way.
      */
     override fun resetSpeed() {
         if ((isFastForwarding || isRewinding)) {
             // Seeking to the position we've been on
-            val position = player.currentPosition
-            if (position != C.TIME_UNSET) {
-                player.seekTo(position + seekOffset)
-                player.playWhenReady = true
-            }
+            val target = targetPosition(seekOffset)
+            if (target != C.TIME_UNSET) {
+                player.seekTo(target)
+            }
+            // Trickmodes paused the player, so it has to be resumed even without a seek
+            player.playWhenReady = true
         }
         resetPlaybackSpeed()
     }
@@ -171,15 +173,34 @@
     }
 
     /**
-     * A target exactly at 0 also counts as overflow.
+     * A target exactly at 0 also counts as overflow. An unknown position never does.
      */
     open fun checkLeftOverflow(): Boolean {
-        return player.currentPosition + seekOffset <= 0
-    }
-
+        val target = targetPosition(seekOffset)
+        return target != C.TIME_UNSET && target <= 0
+    }
+
+    /**
+     * There is no overflow to report while either the duration or the position is unknown.
+     */
     open fun checkRightOverflow(): Boolean {
         val duration = player.duration
-        return duration != C.TIME_UNSET && player.currentPosition + seekOffset > duration
+        val target = targetPosition(seekOffset)
+        return duration != C.TIME_UNSET && target != C.TIME_UNSET && target > duration
+    }
+
+    /**
+     * Current position moved by the given offset in milliseconds, or C.TIME_UNSET when the position
+     * is unknown. C.TIME_UNSET is close to Long.MIN_VALUE, so adding a negative offset to it would
+     * wrap around to a huge positive target.
+     */
+    private fun targetPosition(offset: Long): Long {
+        val position = player.currentPosition
+        return if (position == C.TIME_UNSET) {
+            C.TIME_UNSET
+        } else {
+            position + offset
+        }
     }
 
     open fun onLeftOverflow() {
@@ -201,6 +222,13 @@
      * THEN calls first trickmode
      * */
     private fun jumpForward() {
+        // Without a position there is nothing to jump from. We only make sure we're playing and
+        // leave ffwClicked unset, so another fast forward press can try the jump again.
+        if (player.currentPosition == C.TIME_UNSET) {
+            if (player.playWhenReady.not())
+                player.playWhenReady = true
+            return
+        }
         // The flag stays set for TRICKMODE_TICK_INTERVAL seconds. A press in that window starts
         // trickmode rather than another jump.
         ffwClicked = true
@@ -256,24 +284,7 @@
         // This is behavior you'll get if you press FFWD first time on the controller
         // After few ticks, seek to the moment will happen in order to set the time
         // to the place we've been
-        when {
-            // Lowest speeds, seek every third tick
-            trickmodesCount >= 2 && (currentSpeed == 0 || currentSpeed == 1) -> {
-                // trickmodesCount resets on each commit, so speeds 0–1 seek every third tick (2 s
-                // steps give 6 000 ms per seek), 2–3 every second tick, and 4–5 every tick. Other
-                // ticks only count.
-                seekingOnTrickmode(player.currentPosition + seekOffset)
-            }
-            // Middle speeds, seek every second tick
-            trickmodesCount >= 1 && (currentSpeed == 2 || currentSpeed == 3) -> {
-                seekingOnTrickmode(player.currentPosition + seekOffset)
-            }
-            // Highest speeds, seek on every tick
-            trickmodesCount >= 0 && (currentSpeed == 4 || currentSpeed == 5) -> {
-                seekingOnTrickmode(player.currentPosition + seekOffset)
-            }
-            else -> trickmodesCount++
-        }
+        commitOffsetWhenDue()
         // Making sure we continue
         val completable = Completable.timer(TRICKMODE_TICK_INTERVAL / 2, TimeUnit.SECONDS)
         // Rearms every 1 s (2 / 2 in integer seconds) until a press, reset or overflow replaces or
@@ -328,6 +339,13 @@
     }
 
     private fun jumpBackwards() {
+        // Without a position there is nothing to jump from. We only make sure we're playing and
+        // leave rwClicked and seekOffset alone, so another rewind press can try the jump again.
+        if (player.currentPosition == C.TIME_UNSET) {
+            if (player.playWhenReady.not())
+                player.playWhenReady = true
+            return
+        }
         // The offset is set, not added, so the overflow check sees exactly -10 000 ms. Near the
         // start, onLeftOverflow runs and no jump window opens.
         seekOffset = -TimeUnit.SECONDS.toMillis(10L)
@@ -374,21 +392,7 @@
         }
         isRewinding = true
         // Now we start counting
-        when {
-            // Lowest speeds, seek every third tick
-            trickmodesCount >= 2 && (currentSpeed == 0 || currentSpeed == 1) -> {
-                seekingOnTrickmode(player.currentPosition + seekOffset)
-            }
-            // Middle speeds, seek every second tick
-            trickmodesCount >= 1 && (currentSpeed == 2 || currentSpeed == 3) -> {
-                seekingOnTrickmode(player.currentPosition + seekOffset)
-            }
-            // Highest speeds, seek on every tick
-            trickmodesCount >= 0 && (currentSpeed == 4 || currentSpeed == 5) -> {
-                seekingOnTrickmode(player.currentPosition + seekOffset)
-            }
-            else -> trickmodesCount++
-        }
+        commitOffsetWhenDue()
         // Calling same func on every tick until we reach condition
         val completable = Completable.timer(TRICKMODE_TICK_INTERVAL / 2, TimeUnit.SECONDS)
         timeoutDisposable = completable.applyIOScheduler(scheduler)
@@ -406,6 +410,32 @@
         seekOffset = 0L
         trickmodesCount = 0
         lastPosition = pos
+    }
+
+    /**
+     * Decides whether the current tick commits the pending offset or only counts.
+     * trickmodesCount resets on each commit, so speeds 0–1 seek every third tick (2 s steps give
+     * 6 000 ms per seek), 2–3 every second tick, and 4–5 every tick.
+     */
+    private fun commitOffsetWhenDue() {
+        val isSeekDue = when (currentSpeed) {
+            // Lowest speeds, seek every third tick
+            0, 1 -> trickmodesCount >= 2
+            // Middle speeds, seek every second tick
+            2, 3 -> trickmodesCount >= 1
+            // Highest speeds, seek on every tick
+            else -> true
+        }
+        if (isSeekDue.not()) {
+            trickmodesCount++
+            return
+        }
+        val target = targetPosition(seekOffset)
+        // While the position is unknown we keep both the offset and the count, so the seek stays
+        // due and the next tick tries again with nothing lost.
+        if (target != C.TIME_UNSET) {
+            seekingOnTrickmode(target)
+        }
     }
 
     private fun setSeekParametersForTrickmodes() {
